The certification screen crashes or loses navigation when a fragment asks to move forward or back while the activity is in the background. A back request after the activity's state has been saved throws, because the fragment manager refuses to pop at that point. A switch in the same situation is committed with state loss, so the new screen may disappear when the activity is restored. Both are likely, since fragments often navigate from asynchronous callbacks such as an upload finishing. Navigation requested while the state is saved should instead take effect, in order, when the activity returns to the foreground.

Today the activity moves between fragments in two ways. `onSwitchFragment` replaces the `R.id.content` container, records the change on the back stack and commits with `commitAllowingStateLoss`. `onFragmentBack` finishes when `getBackStackEntryCount()` is at most one, and otherwise calls `popBackStack()`. `onBackPressed` simply calls `onFragmentBack`. Neither method looks at whether the fragment manager has already saved its state.

That gap shows up in two different ways. `popBackStack()` queues its work through the same path as an ordinary commit. Once `onSaveInstanceState` has run, it throws the familiar "Can not perform this action after onSaveInstanceState" error. Any fragment that calls `onFragmentBack` from a network or upload callback after the state has been saved, with more than one entry on the back stack, therefore crashes the app. On the switch side, the existing comment admits that a transaction committed with state loss "may not be restored". So if the process is killed while the user is away, they come back to the previous screen as if the step never happened. For a certification flow, where the next screen usually reflects a finished upload, that is a real loss, not a cosmetic one.

I want one rule for both directions. If the fragment manager's `isStateSaved()` is true, the request is remembered rather than executed. It is then replayed once fragments can be committed again. `onResumeFragments` is the hook `FragmentActivity` provides for exactly this; `BaseActivity` very probably derives from it through AppCompat, since it already offers `getSupportFragmentManager()`. I call `super` first, so the fragment manager has left the saved state by the time the queue drains. After that, the switch can use a plain `commit()` instead of `commitAllowingStateLoss`, because it is only reached when the state is not saved. The comment above the transaction has to change so it describes this.

I considered two simpler options. One is to drop the back request silently when the state is saved. The other is to wrap `popBackStack()` in a try/catch. Both throw away the user's intent: the screen that should have closed stays open with stale content. Deferring keeps the intent. I also considered keeping a single pending fragment. That loses ordering when a fragment requests a switch and then a back, or two backs. A small list of `Runnable`s replayed in order is only a little more code. I use anonymous `Runnable` classes rather than lambdas so the code does not depend on the module's language level. The `fragment` parameter of `onSwitchFragment` becomes `final` so the anonymous class can capture it. That does not change the method's signature for the `OnBackFragmentListener` contract.

The deferred back request re-enters `onFragmentBack` itself, not a captured decision. That way the choice between `finish()` and `popBackStack()` is made against the back stack as it stands at replay time. This matters if a switch was queued before it. During the drain I call `executePendingTransactions()` after each action, so the next action sees the updated `getBackStackEntryCount()` rather than the value from before an asynchronous pop. I also stop draining once `isFinishing()` is true, because navigation inside a finishing activity is pointless. I copy the list before running it and clear the original. That way, if an action unexpectedly finds the state saved again and queues itself, the loop is not modified while it iterates.

Take an example under the present code. The detail screen was reached after the upload screen, so the back stack holds 2 entries. The user presses home, the state is saved, and then an upload callback calls `onFragmentBack`. The count is 2, which is greater than 1, so `popBackStack()` runs and throws. Under the new code the same call sees `isStateSaved()` true and queues a replay. When the user returns, `onResumeFragments` replays it, the count is still 2, and the stack pops to one entry as intended. If two back requests were queued, the first pops to 1 and is executed immediately. The second then sees 1 and finishes the activity instead of emptying the container.

Now take a switch requested while the state is saved. Today it is committed at once with state loss, so a restore after process death shows the old fragment. With the change, nothing happens until resume, and then a normal `commit()` records the new fragment in saved state like any other.

There are limits I accept. The queue lives in the activity instance, so a configuration change or process death while requests are pending loses them. That is no worse than today for a back request that has to pop, which currently crashes, and the restored fragments are still consistent. `onCreate` reaches `onSwitchFragment` only when `savedInstanceState` is null, and the state is never saved at that point, so the first screen is still shown immediately. `CreSelectTypeActivity` launches this activity with `startActivityForResult` without extras, which keeps landing on the upload screen.

A test should pin down three things. Calling `onFragmentBack` after the activity has been driven past `onSaveInstanceState` must not throw, and after resuming the back stack count must have dropped by one. A switch requested in that window must show the new fragment in the container only after resume. Two queued back requests with two entries on the stack must end with the activity finishing, not with an empty container.

@@ -20,7 +20,13 @@
 import io.dcloud.certification_lib.view.ICreView;
 import io.dcloud.common_lib.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCreStartActivity extends BaseActivity<ICreView, CrePresenter, ActivityUserCreStartBinding> implements ICreView, OnBackFragmentListener {
+
+    // Navigation requested after the state was saved; replayed in order once fragments resume.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     @Override
     protected CrePresenter getPresenter() {
@@ -51,6 +57,16 @@
 
     @Override
     public void onFragmentBack() {
+        // Popping after the state is saved throws, so the request waits until the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    onFragmentBack();
+                }
+            });
+            return;
+        }
         // The first fragment is also on the back stack, so popping the last entry would empty the
         // container; the activity finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
@@ -65,19 +81,46 @@
     }
 
     @Override
-    public void onSwitchFragment(Fragment fragment) {
+    public void onSwitchFragment(final Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        // Every switch replaces the container and is recorded on the back stack;
-        // commitAllowingStateLoss lets it run after state is saved, even though such a transaction
-        // may not be restored.
+        // A switch requested after the state is saved waits until the activity resumes, so the
+        // transaction is always part of the saved state.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    onSwitchFragment(fragment);
+                }
+            });
+            return;
+        }
+        // Every switch replaces the container and is recorded on the back stack.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, fragment)
                 .addToBackStack(null)
-                .commitAllowingStateLoss();
+                .commit();
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : actions) {
+            if (isFinishing()) {
+                break;
+            }
+            action.run();
+            // Run each step now so the next one sees the updated back stack count.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
 }
